The shadow around this layout is always hidden in touch mode, and nothing lets code change that. On screens that mix touch and key input, such as a tablet with a remote or a phone with a keyboard, a layout that should keep its shadow loses it as soon as the user touches the screen. Also, when touch mode flips, the layout does not ask to be redrawn, so the shadow can stay shown or hidden in the wrong mode until something else redraws it. Code should be able to let the shadow show in touch mode, and the shadow should follow touch-mode changes at once.

Today drawShadow draws the shadow only when two things hold: a shadow drawable is set, and isInTouchMode() is false. The comment over that check explains the intent: the shadow is a cue for key or focus navigation, so it is hidden while the user touches. That default fits a TV-style screen driven by a remote. But it is fixed in code, and the class offers no way to change it. Its other options are set through the constructor attributes, setShadow and setDrawable, and none of them touches the touch-mode rule.

There are two problems. The first is the missing option. A layout used as a card on a screen that takes both touch and keys may need its shadow all the time, for example as a plain drop shadow that gives depth and has nothing to do with focus. With the current lines the only way to get that is to subclass and copy the drawing logic, because drawShadow is private.

The second problem is timing. drawShadow reads isInTouchMode() while drawing, but nothing in the class asks for a draw when touch mode changes. drawableStateChanged invalidates only when a stateful shadow reports that its look changed, and setShadow invalidates only when it is called. If touch mode flips while the focused view and the layout's drawable state stay the same, the last frame probably stays on screen. The shadow then stays visible after the user touches, or stays missing after they press a key, until some unrelated invalidate happens. That is a real gap, and it sits right next to the new option. Both are about how the shadow behaves across touch mode, so I am treating them as one feature.

For the option I am adding a boolean field, false by default, with a public setter and getter named setShowShadowInTouchMode and isShowShadowInTouchMode. Callers have to use those names, so the task may mention them, but I am keeping the wording general. The drawShadow check becomes shadow != null && (showShadowInTouchMode || !isInTouchMode()). With the field at its default false, this reduces exactly to the present condition, so every existing layout draws exactly as it does now.

I also considered a new XML attribute next to shadow and shadowFirst in the constructor. But those attributes belong to the simpleShadow styleable, which lives in the resource files, not in this class. A new attribute would need a resource declaration that this change does not own. A setter also fits setDrawable and setShadow better, since both already configure the shadow at runtime. An attribute could come later on top of the setter.

The setter only acts on a real change. If the value stays the same it does nothing. If the value changes, it stores it and calls invalidate() only when a shadow is present and the view is in touch mode right now. Outside touch mode the flag has no visible effect, because the second half of the condition already lets the shadow draw, so a redraw would be wasted. With no shadow there is nothing to draw. This way callers can flip the option while binding list items without causing extra redraws.

For the timing gap I am registering a ViewTreeObserver.OnTouchModeChangeListener. It is held in a final field so that the same instance can be added and removed. It is added in onAttachedToWindow after the super call and removed in onDetachedFromWindow before the super call. That keeps it tied to the window the layout actually lives in and stops a detached layout from staying reachable through the observer. Registering in the constructor would be wrong: before attach, getViewTreeObserver() probably returns a temporary observer that is only merged later, and the constructor has no matching place to remove the listener. The listener calls invalidate() only when a shadow is set and the new flag is false, because those are the only cases where touch mode changes what drawShadow does.

That needs one new import, android.view.ViewTreeObserver. It sits with the other android.view imports. onAttachedToWindow and onDetachedFromWindow are protected methods of View. This layout is a View, since it already calls invalidate, getDrawableState and isInTouchMode. It still has to be checked that the project's own RelativeLayout base does not make those two methods final, but that would be unusual.

An example with a stateful shadow whose padding is 10 on every side, on a layout 200 wide and 100 high, in touch mode. Today drawShadow skips drawing, and the shadow is absent. After setShowShadowInTouchMode(true), the setter sees that the value changed, that a shadow exists and that the view is in touch mode, so it invalidates. On the next frame drawShadow sets bounds from -10, -10 to 210, 110 and draws, the same bounds setShadow would have given. Calling setShowShadowInTouchMode(true) again changes nothing and asks for no redraw.

A second example with the default flag. The user has been touching, so no shadow is drawn. Then they press a direction key, and touch mode turns off. With the present lines, if the key press does not change this layout's drawable state, no invalidate reaches it, and the shadow probably appears only at the next unrelated redraw. With the new listener, onTouchModeChanged(false) arrives, the shadow is non-null and the flag is false, so the layout invalidates. drawShadow then finds isInTouchMode() false and draws the shadow. In the reverse direction the listener also fires, and the shadow is cleared on the next frame.

Where the shadow is drawn does not change. dispatchDraw and drawChild still choose between drawing before all children, after them, or just before the item_image_float child. All of those paths go through drawShadow, so the new condition applies to each of them, and the order of drawing stays as it is. The floatImageView handling and the shadowPadding reuse stay untouched.

Comments have to follow the behaviour. The class header now says that the shadow is drawn only outside touch mode. It will say instead that this is the default, that it can be allowed in touch mode, and that the layout redraws itself when touch mode flips. The comment over the drawShadow check will describe the new condition rather than an unconditional hide.

One edge case is a shadow set to null while attached. The listener checks shadow != null, so it simply skips invalidating. setShadow(null) already invalidates by itself. Another is a layout that is detached and attached again, for example when a list recycles it. The listener is added and removed once per cycle, so it never ends up registered twice on the same observer.

A test should pin down four things. First, with the default flag, no shadow draw happens in touch mode, and a draw happens outside it. Second, turning the flag on in touch mode draws the shadow with bounds of minus the padding to size plus the padding, and it requests exactly one invalidate. Setting the same value again requests none. Third, a touch-mode change on an attached layout with a shadow and the default flag causes an invalidate, and it causes none when the flag is on or when no shadow is set. Fourth, after detach, touch-mode changes no longer reach the layout.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable as a shadow around this layout, pushed outward past its bounds by the
- * drawable's own padding. The shadow is drawn only outside touch mode. It goes either under all
- * children or over them. When a visible child with id item_image_float exists, the shadow is
+ * drawable's own padding. By default the shadow is drawn only outside touch mode; it can be
+ * allowed in touch mode too, and the layout redraws itself whenever touch mode flips so the shadow
+ * follows the current mode. It goes either under all children or over them. When a visible child
+ * with id item_image_float exists, the shadow is
  * instead drawn just before that child, so that child stays above it. The drawable's state follows
  * the layout's drawable state, so a state-list shadow can change with focus or press.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.video.family.R;
 
@@ -36,6 +39,24 @@
      * Captured in addView by id; when several children carry that id, the last one added wins.
      */
     private View floatImageView;
+    /**
+     * False by default, which keeps the shadow hidden while the device is in touch mode; true
+     * draws it in both modes.
+     */
+    private boolean showShadowInTouchMode;
+    /**
+     * drawShadow depends on touch mode, but nothing else requests a redraw when touch mode flips,
+     * so this listener does it while the shadow is still tied to the mode.
+     */
+    private final ViewTreeObserver.OnTouchModeChangeListener touchModeListener =
+            new ViewTreeObserver.OnTouchModeChangeListener() {
+                @Override
+                public void onTouchModeChanged(boolean isInTouchMode) {
+                    if (shadow != null && !showShadowInTouchMode) {
+                        invalidate();
+                    }
+                }
+            };
 
     public ShadowRelativeLayout(Context context) {
         this(context, null);
@@ -100,6 +121,36 @@
 
     public Drawable getShadow() {
         return shadow;
+    }
+
+    /**
+     * Chooses whether the shadow is also drawn while the device is in touch mode. By default it is
+     * not, so the shadow only appears under key or focus navigation. A redraw is requested only
+     * when the change is visible right now.
+     */
+    public void setShowShadowInTouchMode(boolean show) {
+        if (showShadowInTouchMode != show) {
+            showShadowInTouchMode = show;
+            if (shadow != null && isInTouchMode()) {
+                invalidate();
+            }
+        }
+    }
+
+    public boolean isShowShadowInTouchMode() {
+        return showShadowInTouchMode;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnTouchModeChangeListener(touchModeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnTouchModeChangeListener(touchModeListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -130,9 +181,9 @@
     }
 
     private void drawShadow(Canvas canvas) {
-        // Hidden in touch mode, so the shadow only appears while the layout is driven by keys or
-        // focus.
-        if (shadow != null && !isInTouchMode()) {
+        // Hidden in touch mode unless showShadowInTouchMode is set, so by default the shadow only
+        // appears while the layout is driven by keys or focus.
+        if (shadow != null && (showShadowInTouchMode || !isInTouchMode())) {
             shadow.setBounds(-shadowPadding.left,
                     -shadowPadding.top,
                     getWidth() + shadowPadding.right,
